The filter popup forgets what is applied. After a filter reloads the list, reopening the popup shows every row blank, and confirming it untouched silently drops the filter. Choices that were never confirmed linger unseen and get applied later. Nothing on the screen says a filter is active, and the control is dead when the list comes without categories.

The popup should show the applied choices, discard unconfirmed ones on closing, survive a reload that finishes while it is open, and offer one row to clear everything. The filter label should turn blue while a filter is active, and work with or without categories.

The screen keeps two records of the filter. One is what goes to the server: the string in mFilterItem and the number in mCompanyId. The other is what the popup works with: isSelectItemPosition on each entry of mFilterType, where 0 means none and p selects filterItems[p-1]. Nothing ties the two together once a refresh finishes, and most of the trouble comes from that.

On every refresh the response handler assigns a brand new ArrayList to mFilterType and fills it with the company list and the server's filter types. Those objects come from the response, so their positions are presumably all 0. The request fields are untouched by this. Applying a filter itself causes a refresh, so the act of applying wipes the popup's memory of what was applied.

Take a type whose item 1 has filterTypeId 3 and id 7. Picking position 2 and confirming gives the string "3_7", and the list reloads with it. Under the present lines the reloaded type is back at position 0, so confirming the popup again without touching it most likely builds an empty string and reloads an unfiltered list. With the new lines the reloaded type gets position 2 again, because item index 1 matches the pair "3_7". An untouched confirmation then produces "3_7" once more, which should count as no change.

The rows have a separate fault. Each one is built with an empty second argument to setItems, whatever position its type holds. Even a remembered position is therefore invisible on reopening. I set the summary text from the selected item whenever the position is above 0 and leave the row as it is today when the position is 0.

I considered keeping a third record, such as a list of applied items stored at confirmation time. I prefer to derive positions from mFilterItem and mCompanyId, because those are exactly what the server receives. setFilterItem is public and can be given a string directly, and a separate list would go stale in that case. Deriving also leaves the request format alone.

Matching needs some care. A plain substring test on the string is wrong: for "3_7_5_9" it would find "7_5", which is the end of one pair joined to the start of the next. So I split on the underscore and rejoin the parts two at a time, which yields "3_7" and "5_9" only. The company item is kept out of the string, so items with a negative filterTypeId are compared with mCompanyId instead, and an id of 0 counts as no company.

Unconfirmed choices are the mirror image. Today the dismiss handler just calls dismiss on a popup that is already closing, so any position picked before tapping outside probably stays on the type and would be used by a later confirmation. I make closing the popup recompute the positions from the applied values. Someone who picks an item and taps outside gets the old state back. The confirm button's path should store the new values before it dismisses, so the recomputation then reproduces what was just confirmed; that order is worth checking in a test.

A refresh can also finish while the popup is open, for example when someone changes the sort order and opens the filter straight away. The rows carry an index into mFilterType, so replacing that list underneath them can point a row at the wrong type and loses pending picks. One option is to rebuild the rows in place, but a picker dialog opened from a row would still hold the old index. Holding the new list back until the popup closes is simpler and keeps everything on screen consistent. If several refreshes finish meanwhile, the latest one wins.

Once choices persist, removing several of them means opening each type in turn, so a clear row becomes useful. I show it only while the request actually carries a filter. Tapping it sets every position to 0 and blanks the summaries, but it stays pending until confirmation, like any other pick in the popup. Tapping outside afterwards keeps the applied filter.

The condition for that row matters in one awkward case. After a category change the server may stop offering an item that is still applied. The request keeps sending it, as it does now, but no row can display it. Because the clear row depends on the request values and not on visible selections, it still appears and the label is still blue. Confirming the popup in that state drops the missing item, since there is nothing to select it from. I accept that, because the alternative is sending a condition that the popup can neither show nor edit.

For the label I use the same blue as the other controls when something is applied. I do not want to guess its normal colour, so I take the text colours it has at startup and restore those when the filter is empty. The update belongs in setFilterItem, right where the two request fields change, so the label cannot disagree with them.

The click listener on the filter label is currently set in two places, once for the flat list and once for hot tags, and both run only as part of setting up categories. The comment on the flat path says outright that an empty category list returns before any listener is set. Filter types do not depend on categories, so I wire the label once in initView. showFilterPop already returns until a refresh has filled mFilterType, so an early tap is harmless. The comments that mention the three controls and the missing listeners need to change to match.

Restoring positions now happens on every refresh, whereas the list's contents were previously examined only when the popup was used. An entry that is absent, or one that has no items, must not turn into a crash at load time, so the matching loop skips it. The activity is started from a filter-type fragment and from the web bridge, and neither start needs anything new.

A test should pin down the round trip: apply "3_7_5_9" with company 12, finish a refresh, and check that all three positions are restored and that an untouched confirmation leaves the request values as they were. It should also check that "7_5" is not selected, that closing without confirming restores the applied positions, that clearing and confirming gives an empty string and company 0, and that a list delivered while the popup is open is only used after it closes. An empty category list should still leave the filter label responsive.

@@ -10,6 +10,7 @@
  */
 package com.belsavex.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -129,9 +130,19 @@
 	/**
 	 * Rebuilt on each refresh with the company list first and the server's filter types after it.
 	 * Each entry's isSelectItemPosition is the dialog position, where 0 means none and p selects
-	 * filterItems[p-1].
+	 * filterItems[p-1]. Whenever the filter popup is closed, the positions are the ones that
+	 * mFilterItem and mCompanyId stand for, as far as the server still offers those items.
 	 */
 	List<FilterType> mFilterType;
+	/**
+	 * Filter types of a refresh that finished while the filter popup was open. They replace
+	 * mFilterType when the popup closes, so the open rows keep their indexes; otherwise null.
+	 */
+	private List<FilterType> mNextFilterType;
+	/**
+	 * Text colours the filter label has in the layout, put back when no filter is applied.
+	 */
+	private ColorStateList mFilterTextColors;
 
     // 二级菜单是否选择
     int firstHotIndex = -1,tempFirstHotIndex=-1, secondHotIndex = -1;
@@ -202,6 +213,7 @@
         if (mMiddleTitle != null) {
             mMiddleTitle.setSingleLine();
         }
+        initFilterControl();
         initListView();
         // The sort label starts at orderIndex; getSelectSortValue later finds the index again from
         // this text.
@@ -316,8 +328,8 @@
 
     /**
      * Shifts the "position" extra by one and clamps it to the last entry. An absent extra (-1)
-     * gives 0, 2 gives 3, and 9 with five entries gives 4. A null or empty list returns before any
-     * click listener is set.
+     * gives 0, 2 gives 3, and 9 with five entries gives 4. A null or empty list returns before the
+     * sort and category listeners are set.
      */
     final void initTransferData(List<ProFilterTypeBean> ss) {
         this.mProFilterTypeBean = ss;
@@ -339,8 +351,8 @@
      * @param position
      */
     private void initOperation(int position) {
-        // Sets up the three controls for flat mode; the sort popup lists sortList and marks the
-        // row whose text matches the label.
+        // Sets up the sort and category controls for flat mode; the sort popup lists sortList and
+        // marks the row whose text matches the label.
         product_list_sort_tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,14 +377,6 @@
                 showPopWindow(popView, product_list_insure_type_tv);
             }
         });
-
-        product_list_filter_tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showFilterPop();
-            }
-        });
     }
 
     /**
@@ -399,13 +403,6 @@
                 }
                 View popView = initPopAssortmentView(catetoryList, product_list_insure_type_tv);
                 showPopWindow(popView, product_list_insure_type_tv);
-            }
-        });
-        product_list_filter_tv.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showFilterPop();
             }
         });
     }
@@ -671,14 +668,17 @@
                     if (isRefreshStatus()) {
                         // Rebuilt only on refresh, not on later page loads, from objects in the
                         // response.
-                        mFilterType = new ArrayList<FilterType>();
-                        // The company list always goes first in mFilterType.
-                        mFilterType.add(listBean.getCompanyList());
+                        List<FilterType> filterTypes = new ArrayList<FilterType>();
+                        // The company list always goes first in the filter types.
+                        filterTypes.add(listBean.getCompanyList());
                         if (listBean.filterType != null && listBean.filterType.size() > 0) {
-                            mFilterType.addAll(listBean.filterType);
+                            filterTypes.addAll(listBean.filterType);
                         }
-
-                        if (mFilterType == null || mFilterType.size() <= 0) {
+                        // Selects the applied items again, since the new objects know nothing of
+                        // them.
+                        setFilterTypes(filterTypes);
+
+                        if (filterTypes.size() <= 0) {
                             product_list_filter_linearlayout.setVisibility(View.GONE);
                         } else {
                             product_list_filter_linearlayout.setVisibility(View.VISIBLE);
@@ -726,8 +726,103 @@
         }
         this.mFilterItem=filterItem;
         this.mCompanyId=CompanyId;
+        updateFilterLabel();
         autoRefresh();
     }
+
+    /**
+     * Sets up the filter label once, whether or not the list has categories. A tap does nothing
+     * until a refresh has delivered the filter types.
+     */
+    private void initFilterControl() {
+        mFilterTextColors = product_list_filter_tv.getTextColors();
+        product_list_filter_tv.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFilterPop();
+            }
+        });
+    }
+
+    /**
+     * True when the request carries a company id or at least one filter pair.
+     */
+    private boolean hasAppliedFilter() {
+        return mCompanyId != 0 || !TextUtils.isEmpty(mFilterItem);
+    }
+
+    /**
+     * Shows the filter label in blue while a filter is applied and in its own colours otherwise.
+     */
+    private void updateFilterLabel() {
+        if (hasAppliedFilter()) {
+            product_list_filter_tv.setTextColor(getResources().getColor(R.color.font_blue));
+        } else {
+            product_list_filter_tv.setTextColor(mFilterTextColors);
+        }
+    }
+
+    /**
+     * Takes over the filter types of a refresh. While the filter popup is open they are only kept
+     * aside, because its rows point into the current mFilterType by index.
+     */
+    private void setFilterTypes(List<FilterType> filterTypes) {
+        if (filterPop != null && filterPop.isShowing()) {
+            mNextFilterType = filterTypes;
+            return;
+        }
+        mFilterType = filterTypes;
+        selectAppliedItems();
+    }
+
+    /**
+     * Sets every isSelectItemPosition from mFilterItem and mCompanyId. A type without an applied
+     * item goes back to 0, which also drops choices that were never confirmed.
+     */
+    private void selectAppliedItems() {
+        List<String> pairs = getAppliedPairs();
+        for (FilterType filterType : mFilterType) {
+            if (filterType == null || filterType.filterItems == null) {
+                continue;
+            }
+            filterType.isSelectItemPosition = 0;
+            for (int i = 0; i < filterType.filterItems.size(); i++) {
+                if (isAppliedItem(filterType.filterItems.get(i), pairs)) {
+                    // Position 0 stands for no choice, so item i is at position i + 1.
+                    filterType.isSelectItemPosition = i + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The company item is compared with mCompanyId, any other item with the pairs of mFilterItem.
+     */
+    private boolean isAppliedItem(FilterItem filterItem, List<String> pairs) {
+        if (filterItem.filterTypeId < 0) {
+            return mCompanyId != 0 && filterItem.id == mCompanyId;
+        }
+        return pairs.contains(filterItem.filterTypeId + "_" + filterItem.id);
+    }
+
+    /**
+     * Splits mFilterItem into its pairs: "3_7_5_9" gives "3_7" and "5_9". Searching the whole
+     * string instead would also find "7_5", which is not a pair.
+     */
+    private List<String> getAppliedPairs() {
+        List<String> pairs = new ArrayList<String>();
+        if (TextUtils.isEmpty(mFilterItem)) {
+            return pairs;
+        }
+        String[] parts = mFilterItem.split("_");
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            pairs.add(parts[i] + "_" + parts[i + 1]);
+        }
+        return pairs;
+    }
+
     /**
      * 筛选
      */
@@ -762,9 +857,16 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, -2);
         ViewGroup.LayoutParams line_params = new ViewGroup.LayoutParams(-1, 1);
         int index = 0;
+        final List<SummaryTextView> rows = new ArrayList<SummaryTextView>();
         for (final FilterType filterType : mFilterType) {
             SummaryTextView summaryTextView = new SummaryTextView(mContext);
             summaryTextView.setItems(filterType.name, "", 0);
+            if (filterType.isSelectItemPosition > 0) {
+                // Shows the applied choice again when the popup is reopened.
+                FilterItem selected = filterType.filterItems.get(filterType.isSelectItemPosition - 1);
+                summaryTextView.setSummaryText(selected.name);
+            }
+            rows.add(summaryTextView);
             // The tag holds the index into mFilterType, which the click handler uses to open the
             // right dialog.
             summaryTextView.setTag(index);
@@ -781,10 +883,13 @@
             });
             index++;
         }
+        if (hasAppliedFilter()) {
+            addClearRow(layout_filter, rows);
+        }
         filterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filterPop.dismiss();
+                onFilterPopClosed();
             }
         });
         filterPop.setBackgroundDrawable(new ColorDrawable(0));
@@ -794,6 +899,41 @@
     }
 
 
+
+    /**
+     * Adds the row that resets all filter types at once. Like a choice in a dialog, the reset only
+     * reaches the list when btn_filter is tapped.
+     */
+    private void addClearRow(LinearLayout layout_filter, final List<SummaryTextView> rows) {
+        SummaryTextView clearRow = new SummaryTextView(mContext);
+        clearRow.setItems("清空筛选", "", 0);
+        clearRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (FilterType filterType : mFilterType) {
+                    filterType.isSelectItemPosition = 0;
+                }
+                for (SummaryTextView row : rows) {
+                    row.setSummaryText("");
+                }
+            }
+        });
+        layout_filter.addView(clearRow, new ViewGroup.LayoutParams(-1, -2));
+        View line = mInflater.inflate(R.layout.line_hor, null);
+        layout_filter.addView(line, new ViewGroup.LayoutParams(-1, 1));
+    }
+
+    /**
+     * Runs on every way of closing the filter popup. Takes over filter types that arrived in the
+     * meantime and goes back to the applied choices, so unconfirmed ones are forgotten.
+     */
+    private void onFilterPopClosed() {
+        if (mNextFilterType != null) {
+            mFilterType = mNextFilterType;
+            mNextFilterType = null;
+        }
+        selectAppliedItems();
+    }
 
     public void startToFilter() {
         // For example, picking position 2 in a type whose item 1 has filterTypeId 3 and id 7 gives
